The start-recording device state repeats the same small pieces of logic in several handlers. Replaying a stop that arrived during streaming while the lens is switched is written out twice. Deriving the intelligent-active flag from the stabilizer setting is written out twice. Releasing the recorder and reporting that recording could not start is written out twice. If one copy is changed later and its twin is not, the prepare path and the capture-started path drift apart without anyone noticing. Each rule should live in one place, and every handler should keep behaving exactly as it does today.

This state has three jobs. It prepares a recorder, issues the repeating request, and then either starts the recorder or resumes it after a lens switch. Two handlers, handlePrepareRecording and handleOnCaptureStarted, both begin by asking whether a lens switch is in progress during streaming, and both then do the same thing first. If context.isReceiveStopRquestDuringStreaming() is true, they call handleStopRecording(context, false) and then clear the flag with setReceiveStopRquestDuringStreaming(false). The only difference is what comes after. The prepare handler returns in either case. The capture-started handler returns only when a stop was replayed, and otherwise goes on to resume.

The stabilizer check is also written twice. In both handlers, CameraParameters.getVideoStabilizer() is compared with VideoStabilizer.INTELLIGENT_ACTIVE.getValue(), and mIsiActEnabled is set to true when they match. Neither copy ever sets the flag back to false. That one-way behaviour is easy to lose if someone edits one copy and "fixes" it to assign the comparison result directly.

The third repetition is on the failure paths. When prepare fails, and when recorder.start() throws a RecorderException, the code calls context.releaseRecorder() and then context.getCameraDeviceHandlerCallback().onStartRecordingFailed(), in that order. Both copies log their own message first, and the start-failure path then goes on to delete the empty file. Only the release-and-report pair is shared.

I will give each rule a private method. replayStopReceivedDuringStreaming(context) checks the flag. If the flag is not set, it returns false. If it is set, it calls handleStopRecording(context, false), clears the flag, and returns true. The boolean is what lets the capture-started handler keep its early return, while the prepare handler ignores the result and returns as before. I keep the order exactly as it is today: the stop handler runs first and the flag is cleared afterwards. handleStopRecording sets that flag on its normal path, so reversing the order could matter. On the lens-switch path it probably leaves the flag alone, but I am not relying on that.

updateIntelligentActiveEnabled(param) takes the CameraParameters that both callers already hold, reads the stabilizer, and sets mIsiActEnabled only when it matches INTELLIGENT_ACTIVE. I considered folding the getCameraParameters() call and its null check into this method as well. I am not doing that because handlePrepareRecording needs param for many other things before and after this point, so it must keep its own null check. The capture-started lens path also keeps its own null check, with the same warning text and early return. Passing the parameters in keeps both call sites honest about where the value comes from.

abortStartRecording(context) holds the release-and-report pair. I leave the log lines at the call sites because their texts differ: "Failed to prepare MediaRecorder." on one path and "mMediaRecorder.start() fail." on the other. Those texts must stay as they are. The start-failure path still goes on to fetch the last video saving request and delete the file afterwards. Moving the log into the method would either merge the two messages or force a parameter that only exists to choose between them.

I also weighed a larger restructuring of handleOnCaptureStarted. That method tests isSwitchLensDuringStreaming() twice, once at the top and once before choosing between starting and resuming, so splitting it into a start method and a resume method looks attractive. I rejected it for now. In the start branch, setCameraAudioRestriction sits inside the same try as recorder.start(), and it runs before the pending-stop check sends the state to DeviceStateVideoStopRecording. Any attempt to share an "enter recording" step between the branches would move that call or change which exceptions the try covers. That is a behaviour change dressed up as a cleanup.

For the same reason I leave the resume branch's nesting alone. recorder.isPaused() is called inside the try that catches RecorderException, and I do not want to move it out without checking whether it can throw.

Now some concrete cases. Take a lens switch in progress with a stop already received. Today the prepare handler calls handleStopRecording(context, false), the flag becomes false, and it returns. Afterwards replayStopReceivedDuringStreaming does the same two calls in the same order and reports true, which the prepare handler ignores, and the handler returns. In handleOnCaptureStarted in the same situation, both the current and the new code replay the stop and return before touching the camera parameters.

With the flag false, the current code skips the inner block. The new helper returns false, so execution falls through to reading the parameters, exactly as before. For the stabilizer, a setting equal to INTELLIGENT_ACTIVE's value leaves mIsiActEnabled true, so isCaptureReady ends up false. Any other value leaves the flag unchanged, whether it was false or already true from an earlier prepare. This holds under both the old and the new lines.

The visible interface does not change. The constructor, entry and all overridden handlers keep their signatures. DeviceStateVideoPreview builds this state with new DeviceStateVideoStartRecording(mIsStartRecordingRequested, args), and it compiles and behaves as today. No new imports are needed: CameraParameters, VideoStabilizer and DeviceStateContext are already imported or used in this file. The existing comments still describe the behaviour. The prepare handler still replays a pending stop and clears its flag during a lens switch, and the start-failure comment still says the recorder is released, the failure reported, and the file deleted. I add short doc comments to the three new methods so the one-way nature of the stabilizer flag and the meaning of the returned boolean are written down.

A test should pin down the following. During a lens switch with a pending stop, handleStopRecording is invoked with false and the flag then reads false. handleOnCaptureStarted in that case neither calls getCameraParameters nor resumes the recorder. A non-intelligent-active stabilizer after an intelligent-active one leaves mIsiActEnabled true. Finally, both failure paths release the recorder before calling onStartRecordingFailed exactly once, and the start failure still attempts to delete the file when a path is present.

@@ -120,10 +120,7 @@
         // During a lens switch the recorder already exists, so only a stop received during
         // streaming is replayed here, and its flag is then cleared.
         if (context.isSwitchLensDuringStreaming()) {
-            if (context.isReceiveStopRquestDuringStreaming()) {
-                handleStopRecording(context, false);
-                context.setReceiveStopRquestDuringStreaming(false);
-            }
+            replayStopReceivedDuringStreaming(context);
             return;
         }
         // The extra layout is [0] saving request, [1] audio on, [2] profile, [3] write notifier,
@@ -166,10 +163,7 @@
                 isCoolMode,
                 isLowPowerMode,
                 RecordingUtil.shouldWaitStartSound(context.getApplicationContext()));
-        String videoStabilizer = param.getVideoStabilizer();
-        if (VideoStabilizer.INTELLIGENT_ACTIVE.getValue().equals(videoStabilizer)) {
-            mIsiActEnabled = true;
-        }
+        updateIntelligentActiveEnabled(param);
         // Any previous recorder is released before the new one is created and stored.
         context.releaseRecorder();
         RecorderController videoRecorder = RecorderFactory.create(
@@ -228,8 +222,7 @@
         // not change here.
         if (!ret) {
             CamLog.e("Failed to prepare MediaRecorder.");
-            context.releaseRecorder();
-            context.getCameraDeviceHandlerCallback().onStartRecordingFailed();
+            abortStartRecording(context);
         }
     }
 
@@ -281,9 +274,7 @@
     public void handleOnCaptureStarted(DeviceStateContext context, Object... extra) {
 
         if (context.isSwitchLensDuringStreaming()) {
-            if (context.isReceiveStopRquestDuringStreaming()) {
-                handleStopRecording(context, false);
-                context.setReceiveStopRquestDuringStreaming(false);
+            if (replayStopReceivedDuringStreaming(context)) {
                 return;
             }
             CameraParameters param = context.getCameraParameters();
@@ -291,10 +282,7 @@
                 CamLog.w("CameraParameter is null.");
                 return;
             }
-            String videoStabilizer = param.getVideoStabilizer();
-            if (VideoStabilizer.INTELLIGENT_ACTIVE.getValue().equals(videoStabilizer)) {
-                mIsiActEnabled = true;
-            }
+            updateIntelligentActiveEnabled(param);
         }
         // With intelligent active the recording state starts not ready, so snapshots and stops
         // wait for its first completed capture.
@@ -313,8 +301,7 @@
                 setCameraAudioRestriction(context.getCameraInfo().getCameraDevice(), true);
             } catch (RecorderException e) {
                 CamLog.e("mMediaRecorder.start() fail.");
-                context.releaseRecorder();
-                context.getCameraDeviceHandlerCallback().onStartRecordingFailed();
+                abortStartRecording(context);
                 RequestFactory.VideoSavingRequestBuilder videoSavingRequest = context.getLastVideoSavingRequest();
                 if (videoSavingRequest.getFilePath() != null) {
                     try {
@@ -400,6 +387,38 @@
         return manager.getAudioDeviceInfo(false);
     }
 
+    /**
+     * Replays a stop that was received during streaming while the lens is switched, and then
+     * clears its flag. Returns whether a stop was replayed, so the caller can end its own work.
+     */
+    private boolean replayStopReceivedDuringStreaming(DeviceStateContext context) {
+        if (!context.isReceiveStopRquestDuringStreaming()) {
+            return false;
+        }
+        handleStopRecording(context, false);
+        context.setReceiveStopRquestDuringStreaming(false);
+        return true;
+    }
+
+    /**
+     * Sets the intelligent-active flag when the stabilizer setting asks for it. Any other setting
+     * leaves the flag as it is.
+     */
+    private void updateIntelligentActiveEnabled(CameraParameters param) {
+        String videoStabilizer = param.getVideoStabilizer();
+        if (VideoStabilizer.INTELLIGENT_ACTIVE.getValue().equals(videoStabilizer)) {
+            mIsiActEnabled = true;
+        }
+    }
+
+    /**
+     * Releases the recorder and then reports that recording could not start.
+     */
+    private void abortStartRecording(DeviceStateContext context) {
+        context.releaseRecorder();
+        context.getCameraDeviceHandlerCallback().onStartRecordingFailed();
+    }
+
     @Override
     public void handleForceFallbackOn(DeviceStateContext context, Object... extra) {
         // A copy is used so the shared request holder keeps its values. The key is sent in a
